The gesture-creation screen is awkward to maintain. The starting prompt ("请绘制手势密码，至少连接…个点") is written out in full twice, once when the screen opens and once when the user presses clear, so any change to the wording has to be made in both places. The handler that receives a finished gesture also saves it, shows the toast and decides where to go next for each mode, all inside one deep if/else chain. This screen should be restructured so each concern is stated once, with no visible change for users or callers.

The screen has a simple job. The user draws a gesture, draws it again to confirm, and the lock manager saves it. What happens next depends on the mode taken from the launching Intent's flags: 7 for first login, 5 for a normal login and 6 for changing the gesture. The logic is correct today but badly arranged. The initial prompt is built from the same literal and `MIN_DOTS` in two places. `onCreate` calls `restart("请绘制手势密码，至少连接" + MIN_DOTS + "个点", Color.DKGRAY)`, and the `gesture_clear` branch of `onClick` repeats that call character for character. If the text or its colour changes in one place and not the other, pressing clear shows a different prompt from the one the screen opened with.

The second weakness is in `onPatternDone`. It is a four-way if/else. The first three branches are short validation steps: too few dots, first drawing, mismatch. The last branch does everything else. It saves the pattern, clears the security-authorized flag, shows the success toast, builds one of two Intents depending on `mode` through its own if/else-if, and finishes. The navigation rules for the three modes are written in the class comment but are hard to find in the code, because they sit two levels deep inside the success branch.

For the prompt, I give the text a single home in a `TIP_DRAW` constant next to `MIN_DOTS`. Because `MIN_DOTS` is a compile-time int constant, the concatenation is a compile-time constant too, and the string stays exactly the same: with the value 4 it reads "请绘制手势密码，至少连接4个点". I also add a no-argument `restart()` that calls `restart(TIP_DRAW, Color.DKGRAY)`, and both the opening call and the clear button use it. The two-argument `restart` stays as it is, because the mismatch branch still needs to reset with its own red message. I considered only moving the string into a constant and leaving both call sites passing it with `Color.DKGRAY`. That still repeats the colour. The point is that "start over from the initial prompt" is one action.

For the success path, I move the body of the last branch into a private `savePattern(pattern)` method. `onPatternDone` then reads as pure validation: reject a pattern shorter than `MIN_DOTS`, store the first drawing, reset on a mismatch, otherwise save. Inside `savePattern` the order stays the same: `saveLockPattern`, then `SysPreferences.setSecurityAuthorized(this, false)` with its existing comment, then the toast, then navigation, then `finish()`.

The choice of the next screen moves into a `nextIntent()` method that switches on `mode`. `MODE_FIRST_LOGIN` returns an Intent to `AtySetPassword` carrying the `DefaultPWD` extra, copied from the launching Intent exactly as now. `MODE_LOGIN` returns an Intent to `AtyMain`. Every other value returns null, and `savePattern` starts an activity only when the result is not null. I prefer a switch here to keeping the if/else-if because the three constants are `static final int` compile-time values, so they can be case labels, and the switch lays the mode table out in the same shape as the class comment. Returning an Intent instead of calling `startActivity` inside each case keeps the single `finish()` in one place.

Edge cases come from the default branch. Today, any mode that is neither 7 nor 5 (6, or anything else) skips `startActivity` and just finishes. With the switch, 6 and any unexpected value reach `default` and return null, so they also just finish. The login handler builds an Intent to this activity, and what flags it sets probably has to be checked. But whatever value arrives, the new mapping matches the old one case for case. The title logic in `onCreate` does not change.

Here is a concrete example. Suppose the screen opens in mode 5 and the user draws a three-character pattern. Before and after the change, the length check fails against `MIN_DOTS` of 4 and the tip turns red with "至少连接4个点，请重新绘制". Next suppose the user draws the same four-character pattern twice. Today the else branch saves it, shows "手势密码设置成功", starts `AtyMain` and finishes. After the change, `savePattern` does the same five steps in the same order, with `nextIntent()` returning the `AtyMain` Intent. In mode 6 with the same drawings, both versions save, toast and finish without starting anything, which returns the user to the screen underneath.

The mismatch case is unchanged. If the first drawing is stored and the second differs, the two-argument `restart` clears `firstPattern` and shows "两次绘制的手势不一致，请重新绘制" in red. Pressing clear after the change calls `restart()`, which passes `TIP_DRAW` and `Color.DKGRAY`. That gives the same text and colour the old literal produced, and `firstPattern` is reset the same way.

Nothing outside the class needs to change. The mode constants keep their names and values, so `UnlockGesturePasswordActivity` still compiles against `MODE_LOGIN` and `MODE_CHANGE`. The new members are private. A test should check the mode-to-destination mapping: 7 leads to `AtySetPassword` with `DefaultPWD` copied through, 5 leads to `AtyMain`, and 6 and an unknown flag start nothing and only finish. It should also check that opening the screen and pressing clear show an identical prompt.

@@ -30,6 +30,8 @@
 
 	/** 手势至少连接的圆点数 */
 	private static final int MIN_DOTS = 4;
+	/** 初始提示，开始或重新开始绘制时显示 */
+	private static final String TIP_DRAW = "请绘制手势密码，至少连接" + MIN_DOTS + "个点";
 
 	private TextView gesture_tip;
 	private GesturePadView gesture_pad;
@@ -51,7 +53,12 @@
 		Button gesture_ok = (Button) findViewById(R.id.gesture_ok);
 		gesture_clear.setOnClickListener(this);
 		gesture_ok.setOnClickListener(this);
-		restart("请绘制手势密码，至少连接" + MIN_DOTS + "个点", Color.DKGRAY);
+		restart();
+	}
+
+	/** 丢弃第一次绘制的手势，回到初始提示 */
+	private void restart() {
+		restart(TIP_DRAW, Color.DKGRAY);
 	}
 
 	private void restart(String tip, int color) {
@@ -69,7 +76,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.gesture_clear:
-			restart("请绘制手势密码，至少连接" + MIN_DOTS + "个点", Color.DKGRAY);
+			restart();
 			break;
 		case R.id.gesture_ok:
 			if (!gesture_pad.finishPattern()) {
@@ -91,18 +98,35 @@
 		} else if (!firstPattern.equals(pattern)) {
 			restart("两次绘制的手势不一致，请重新绘制", Color.RED);
 		} else {
-			app.getLockManager().saveLockPattern(pattern);
-			// 刚刚验证过身份，不需要再解锁
-			SysPreferences.setSecurityAuthorized(this, false);
-			AppUtil.showToast(this, "手势密码设置成功");
-			if (mode == MODE_FIRST_LOGIN) {
-				Intent intent = new Intent(this, AtySetPassword.class);
-				intent.putExtra("DefaultPWD", getIntent().getStringExtra("DefaultPWD"));
-				startActivity(intent);
-			} else if (mode == MODE_LOGIN) {
-				startActivity(new Intent(this, AtyMain.class));
-			}
-			finish();
+			savePattern(pattern);
+		}
+	}
+
+	/** 两次手势一致：保存，然后按模式跳转 */
+	private void savePattern(String pattern) {
+		app.getLockManager().saveLockPattern(pattern);
+		// 刚刚验证过身份，不需要再解锁
+		SysPreferences.setSecurityAuthorized(this, false);
+		AppUtil.showToast(this, "手势密码设置成功");
+		Intent next = nextIntent();
+		if (next != null) {
+			startActivity(next);
+		}
+		finish();
+	}
+
+	/**
+	 * 保存成功后要打开的界面；修改手势（MODE_CHANGE）等其他模式返回null，直接回到原来的界面。
+	 */
+	private Intent nextIntent() {
+		switch (mode) {
+		case MODE_FIRST_LOGIN:
+			return new Intent(this, AtySetPassword.class)
+					.putExtra("DefaultPWD", getIntent().getStringExtra("DefaultPWD"));
+		case MODE_LOGIN:
+			return new Intent(this, AtyMain.class);
+		default:
+			return null;
 		}
 	}
 }
